The notice queue gives the host app no way to learn that it has run its course. After handing over a response, the app cannot tell whether notices are still coming or whether it may carry on, for example with its login screen. Let a caller register an action that runs once, through the UI handler, when the chain ends for any reason: nothing left to show, a closing button that does not continue, an unknown display rule, or no usable activity. Choosing the exit button should not trigger it. Apps that register nothing must see no difference.

The notice chain is driven entirely from inside this class. A skipped notice calls processResponse again, a button with value 2 does the same, and showDialog puts the next notice on screen. What is missing is any signal outward when that loop stops. Every stopping point in the present code is silent: the default case of the rule switch just breaks, the conditions that enclose it in processResponse have no else, and showDialog simply falls out of its nested checks when it cannot show anything.

A caller that wants to wait for the notices before moving on therefore has to guess. Polling the public fields would not settle it, because a stop at an unknown rule or at a missing activity can leave items queued while nothing will advance them. Only the class itself knows that no further step is scheduled, so the report has to come from the places where the chain actually stops.

I settle on one registered Runnable plus a private finishQueue that each stopping point calls. Passing a callback through processResponse would mean threading it through showDialog, the click listener and every recursive call, exactly as response is threaded today, and it would touch signatures that other code probably uses. The class already keeps its queue state in fields of the shared instance, so a field with a setter fits, and existing callers keep working as they are.

The action fires once and is then forgotten. processResponse can be called again after the chain has ended, and a host that continues to its next screen should not be pushed there twice. finishQueue clears the field before handing the action over, so an action that registers a successor for a later run does not have that successor wiped. With nothing registered, finishQueue returns at once, which keeps the class as it is for apps that do not use this.

I hand the action to UiHandler.post instead of running it in place. processResponse may be called from a background thread, and the host will most likely touch views. It also matters in the click listener, where dialog.cancel() comes after the branch: posting probably lets the cancel finish before the host's code starts, though that depends on UiHandler queuing the work and not running it inline, which I still have to check.

Take a notice whose getMaxCacheSize() is 0. Today neither branch of the listener matches, the dialog is cancelled, and nothing else happens. With the new else branch the dialog is cancelled just the same and the registered action is posted. For value 2 the listener still only calls processResponse, which reports later if that step turns out to be the last. For value 1 exitApp runs and finishQueue is not reached, which is right, since the user has chosen to leave. Similarly, a rule type of 1004 lands in the default case: now it merely breaks, afterwards it posts the action and then breaks.

showDialog needs care because its checks are nested and have no else. Instead of repeating a report for each failed check, I return right after dialog.show() and let every other path reach a single finishQueue at the bottom. That covers a null activity, one that is finishing or destroyed, and a platform too old for the check. Notices may remain queued in that case, so the documentation says the chain has stopped, not that everything was displayed.

A test should register a counting Runnable and pin down one run for each ending: no notices, an unknown rule type, a button value of 0 and a missing activity. It should also check that the count stays at zero while a dialog is open, and that a second processResponse after the end does not raise it again. One limit remains: if a host calls processResponse again while a dialog is still waiting out its delay, the second call can end the chain and report before that dialog appears. I leave that alone, since overlapping calls already share currentItem.

@@ -104,6 +104,35 @@
     public AppConfig currentItem;
 
     /**
+     * Action to run when the notice chain ends, or null if nobody is waiting for it. finishQueue
+     * clears it, so one registration is reported at most once.
+     */
+    private Runnable queueFinishedAction;
+
+    /**
+     * Registers an action that runs once, through UiHandler, when no further notice will follow.
+     * That does not mean every notice was shown: an unknown rule type or a missing activity ends
+     * the chain too. Exiting the app from a notice does not run it. Register before calling
+     * processResponse; null removes an earlier action.
+     */
+    public void setOnQueueFinished(Runnable action) {
+        queueFinishedAction = action;
+    }
+
+    /**
+     * Called wherever the chain stops. The field is cleared first, so the action may register a
+     * new one for a later run.
+     */
+    private void finishQueue() {
+        Runnable action = queueFinishedAction;
+        if (action == null) {
+            return;
+        }
+        queueFinishedAction = null;
+        UiHandler.post(action);
+    }
+
+    /**
      * Nothing is shown unless the last activity exists, is not finishing and is not destroyed. The
      * isDestroyed check needs API 17, so older devices never see the dialog. When shown, the
      * dialog logs an event, hides the system UI, and puts appKey in the tip and serverUrl in the
@@ -161,13 +190,15 @@
                         @Override
                         public void onClick(View v) {
                             // A value of 1 kills the process and 2 advances to the next queued
-                            // notice with the same response. Any other value only closes the
-                            // dialog, which ends the chain.
+                            // notice with the same response. Any other value closes the dialog
+                            // and ends the chain, which is reported here.
                             if (config.getMaxCacheSize() == 1) {
                                 exitApp();
                             } else if (config.getMaxCacheSize() == 2) {
                                 processResponse(response);
 
+                            } else {
+                                finishQueue();
                             }
                             dialog.cancel();
                         }
@@ -183,9 +214,12 @@
 
                     llContainer.setLayoutParams(containerLayout);
                     dialog.show();
+                    return;
                 }
             }
         }
+        // No dialog came up, so no button can continue the queue.
+        finishQueue();
     }
 
     /**
@@ -312,14 +346,21 @@
                                 // Any other type shows nothing and does not recurse, so the queue
                                 // stops here until processResponse is called again.
                                 default:
+                                    finishQueue();
                                     break;
                             }
                         }
                     });
                 }
 
+            } else {
+                // No ids remain.
+                finishQueue();
             }
 
+        } else {
+            // The response holds no notices, or all of them have been used up.
+            finishQueue();
         }
     }
 
